The direction parsing and the polyline building walk every list with index counters. They re-fetch each list through its getter on every pass and index the decoded points twice per point. This makes the nesting hard to follow. The loops should read as plain iteration over routes, legs, steps and points, with identical results.

parseDirection nests four loops, and all of them are index-based. The outer one calls data.getRoutes().size() and data.getRoutes().get(i) on every pass. The leg and step loops do the same through route.getLegs() and legData.getSteps(). The innermost loop reads latLngList.get(l) twice, once for latitude and once for longitude. onPostExecute repeats the pattern over result and each part. No loop uses its index for anything except fetching the element, so the counters i, j, k and l are only noise. In the inner loop they also make it easy to index the wrong list.

I want enhanced for loops over the elements. The loop bodies then use route, legData, stepData, latLng, part and point directly. I keep the existing local names so the body lines that follow are untouched. I also keep the latLngList local instead of inlining PolyUtil.decode into the loop header, because the comment above it describes exactly that decoding step. A stream-based rewrite would also be possible. I reject it because the loop bodies have side effects: they call initMapBounds, report the distance to the listener, and accumulate into distance and leg. Those do not fit lambdas, and distance is not effectively final.

The behaviour must stay identical. Iteration order is the list order in both forms. A null getRoutes(), getLegs() or getSteps() still throws a NullPointerException, because the enhanced for dereferences the list just as size() did. doInBackground then turns that into the error toast as before. In onPostExecute, lineOptions is still reassigned for every part, so onPathCreated still receives only the last entry's line. The comment there remains accurate. The Route, Leg and Step imports stay in use as the loop variable types. A test should check that a response with one route of two legs still produces two result entries that refer to the same list. It should also check that the reported distance still sums the step values.

For example, take one route with one leg whose single step has distance value "120" and a polyline that decodes to three points. Today the parse yields one list of three lat/lng maps and reports 120. With the new loops it yields the same three maps in the same order and reports 120 again. The only differences are that each list is fetched through its getter once instead of on every pass, and each point is fetched once instead of twice.

@@ -135,18 +135,15 @@
     private List<List<HashMap<String, String>>> parseDirection(BaseDirection data) {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         float distance = 0f;
-        for (int i = 0; i < data.getRoutes().size(); i++){
-            Route route = data.getRoutes().get(i);
+        for (Route route : data.getRoutes()) {
             List<HashMap<String, String>> leg = new ArrayList<>();
 
             // Calls the listener from this worker thread before any steps are decoded. A null
             // listener throws here, and doInBackground turns that into the error toast.
             initMapBounds(route.getBounds());
 
-            for (int j = 0; j < route.getLegs().size(); j++) {
-                Leg legData = route.getLegs().get(j);
-                for (int k = 0; k < legData.getSteps().size(); k++){
-                    Step stepData = legData.getSteps().get(k);
+            for (Leg legData : route.getLegs()) {
+                for (Step stepData : legData.getSteps()) {
                     // Each step's "value" is parsed as an integer and summed. Example: steps of
                     // 120 and 80 report 200. A non-numeric value throws NumberFormatException and
                     // aborts the whole parse.
@@ -154,10 +151,10 @@
                     // Decodes the encoded polyline string of the step into its list of
                     // coordinates.
                     List<LatLng> latLngList = PolyUtil.decode(stepData.getPolyline().get("points"));
-                    for (int l = 0; l < latLngList.size(); l++) {
+                    for (LatLng latLng : latLngList) {
                         HashMap<String, String> map = new HashMap<>();
-                        map.put("lat", Double.toString(latLngList.get(l).latitude));
-                        map.put("lng", Double.toString(latLngList.get(l).longitude));
+                        map.put("lat", Double.toString(latLng.latitude));
+                        map.put("lng", Double.toString(latLng.longitude));
                         leg.add(map);
                     }
                 }
@@ -198,12 +195,10 @@
             // non-null empty result calls nothing and shows nothing.
             PolylineOptions lineOptions = null;
             if (result != null && result.size() > 0) {
-                for (int i = 0; i < result.size(); i++) {
+                for (List<HashMap<String, String>> part : result) {
                     ArrayList<LatLng> points = new ArrayList<>();
                     lineOptions = new PolylineOptions();
-                    List<HashMap<String, String>> part = result.get(i);
-                    for (int j = 0; j < part.size(); j++) {
-                        HashMap<String, String> point = part.get(j);
+                    for (HashMap<String, String> point : part) {
                         double lat = Double.parseDouble(point.get("lat"));
                         double lng = Double.parseDouble(point.get("lng"));
                         points.add(new LatLng(lat, lng));
